Paging in the subscription rank grid can lose or mix up pages. When a load-more request fails, the page counter has already moved on, so the next pull-up skips the page that failed and it never appears. A refresh pulled while a load-more is still on its way changes how that earlier answer is handled, so the grid can end up showing page 2 alone, or page 1 replaced by the wrong items. Paging should only advance once a page has actually arrived, a failed page should be retried, and the spinners should show whether the load worked.

The fragment keeps a single int, page, and uses it for two jobs. onRefresh sets it to 1 and onLoadMore increments it, and both then call request, which sends the current value to requestRankList. When a list later shows up on rankListLiveData, the observer reads the same field to decide whether to call setNewInstance (page == 1) or addData. So page means "the page last asked for" at send time, and the observer assumes it still means "the page this answer belongs to" when the answer arrives. Both assumptions fail in ordinary use.

The first failure is on error. On a null result the observer stops both spinners and returns, but page has already been incremented. Say page 1 is showing and the user pulls up. page becomes 2 and page 2 is requested. The view model posts null, the spinner stops, and the grid stays as it was. On the next pull-up page becomes 3, so page 2 is never requested again. The grid quietly jumps from the first ten accounts to accounts 21 to 30, and nothing tells the user.

The second failure is overlap. Nothing stops a refresh from starting while a load-more is still pending. onRefresh resets page to 1 right away. If the page-2 answer then arrives, the observer sees page == 1 and calls setNewInstance, which replaces the grid with page 2's items. After that the page-1 answer replaces it again. That is harmless only if the answers come back in that order. If page 1 comes back first, page 2 has the last word, and the grid shows ten accounts from the middle of the ranking with load-more enabled. The LiveData value carries no page number, so by the time the answer arrives there is no way to tell which request it belongs to.

I want to separate what has been shown from what is being asked for. loadedPage holds the last page whose result actually reached the adapter. It is 0 before anything has arrived. pendingPage holds the page of the one request in flight, or 0 when nothing is running. request takes the target page as an argument and records it in pendingPage before calling requestRankList. A refresh asks for 1, and a load-more asks for loadedPage + 1. Because loadedPage only changes when a non-null list is applied, a failed page is simply asked for again on the next pull-up. In the example above, loadedPage stays 1 after the null, and the next load-more requests page 2 again instead of 3.

To make the match between an answer and its page reliable, I allow only one request at a time. If pendingPage is non-zero when onRefresh or onLoadMore fires, I end that gesture's spinner right away with failure and send nothing. I considered letting a refresh supersede a pending load-more, either by counting answers to skip or by remembering which gesture is outstanding. But the answers share one LiveData, and the network does not promise they return in order, so any counting scheme only guesses. Refusing the second gesture is the one option that never applies an answer to the wrong page. The cost is small: a pull during a load flashes the failure header, and the user can pull again a moment later. loadInitData goes through the same check, so an initial load is not sent twice if it is somehow triggered while one is running.

In the observer, the page that applies is pendingPage, and I clear it at once so the next gesture is free. If a value arrives while pendingPage is 0, for example one the fragment-scoped view model probably re-delivers to a new observer, I treat it as page 1. A fresh fragment with page == 1 does the same today, so that behaviour stays. I still stop both spinners, as the old observer does, because a load-more from loadedPage 0 asks for page 1 and must end the footer spinner, not the header one. Now the finish calls pass the success flag, so SmartRefreshLayout shows a failed refresh or load as failed instead of finishing it as if it worked. finishRefresh(boolean) and finishLoadMore(boolean) are part of the same RefreshLayout API the file already calls.

The success path is the same as before: page 1 replaces the grid, later pages are appended, and load-more stays on only while a page comes back full. With PAGE_SIZE 10, a page of 10 items keeps it on and a page of 7 turns it off. A refresh whose first page is full turns it on again. The new part is that loadedPage moves to the applied page only in this branch, after the adapter has the data.

This design depends on requestRankList always posting something, a list or null, for every call. If some failure path posted nothing, pendingPage would stay set and every later gesture would be refused. The existing comment about a null result ending the spinner suggests failures already arrive as null. Still, I should check that in SubsFragmentModel before relying on it. The item click handler is unaffected, since it still reads the adapter's current item at the clicked position. newInstance and the argument key do not change, so the rank pager adapter that builds these fragments by category id goes on working as it does now.

Several comments become false and must be rewritten. The file header says page decides replace versus append and "always names the page last asked for". The field javadoc says "while it is 1, a result replaces the grid". The observer comment says a null result ends the spinner and leaves the list untouched, which is still true but no longer the whole story. Each gets wording that describes loadedPage, pendingPage and the one-request rule.

Two more cases are worth walking through. If the initial load fails, loadedPage stays 0. A pull-up then asks for page 1, the answer replaces the empty grid, and loadedPage becomes 1. A pull-down asks for page 1 as well. If a refresh fails after three pages are loaded, the grid keeps all thirty items and loadedPage stays 3, so the next load-more correctly asks for page 4.

A test should pin down several things. Load page 1 and then fail a load-more: the retry must request page 2, not 3. With a load-more pending, a refresh must not call requestRankList at all. A successful page-2 result must call addData, and a page-1 result setNewInstance, whatever gesture happened in between. A short page must disable load-more, and a null result must leave the adapter's data and loadedPage exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's subscribed accounts in a four-column grid with pull-to-refresh and
  * load-more paging. The category id goes into the arguments bundle in newInstance and is read
- * again on each request. The page field decides whether the next list posted on
- * SubsFragmentModel.rankListLiveData replaces the adapter's data or is appended to it. onRefresh
- * resets page to 1 and onLoadMore advances it before calling request, so page always names the
- * page last asked for.
+ * again on each request. Two fields track paging: loadedPage is the last page whose result
+ * reached the adapter, and pendingPage is the page of the one request in flight. A list posted
+ * on SubsFragmentModel.rankListLiveData is applied as that pending page: page 1 replaces the
+ * adapter's data, any later page is appended. Only one request runs at a time, so a result is
+ * always matched to the page that asked for it, and a page that fails is asked for again on the
+ * next load-more instead of being skipped.
  */
 package com.belbevik.componentsubscibe.rank;
 
@@ -41,9 +43,15 @@
     private SmartRefreshLayout refreshLayout;
     private MySubsItemAdapter adapter;
     /**
-     * 1-based number of the latest requested page; while it is 1, a result replaces the grid.
+     * 1-based number of the last page whose result was applied to the grid; 0 before the first
+     * result arrives. Load-more asks for the page after it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running. The next result on
+     * rankListLiveData belongs to this page.
+     */
+    private int pendingPage = 0;
 
     public static RankSubsFragment newInstance(String cateId) {
         RankSubsFragment fragment = new RankSubsFragment();
@@ -81,19 +89,27 @@
     @Override
     protected void initViewModel() {
         subsFragmentModel = getFragmentScopeVm(SubsFragmentModel.class);
-        // Both spinners are stopped first, whichever one started the request, so a null result
-        // still ends the spinner while leaving the list untouched.
+        // The result belongs to the pending page. One that arrives with no request of ours in
+        // flight (for example a value the view model still holds) is treated as page 1, as a
+        // fresh grid would be.
         subsFragmentModel.rankListLiveData.observe(this, list -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            if (list == null) {
+            int resultPage = pendingPage == 0 ? 1 : pendingPage;
+            pendingPage = 0;
+            boolean success = list != null;
+            // Both spinners are stopped, whichever one started the request; a load-more from an
+            // empty grid asks for page 1 too. A null result shows as a failed load.
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+            if (!success) {
+                // The list and loadedPage stay, so the next load-more asks for the same page again.
                 return;
             }
-            if (page == 1) {
+            if (resultPage == 1) {
                 adapter.setNewInstance(list);
             } else {
                 adapter.addData(list);
             }
+            loadedPage = resultPage;
             // With PAGE_SIZE 10, a page of 10 keeps load-more on and a page of 7 turns it off; a
             // refresh whose first page is full turns it on again.
             refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
@@ -102,23 +118,37 @@
 
     @Override
     protected void loadInitData() {
-        request();
+        if (pendingPage != 0) {
+            return;
+        }
+        request(1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        request();
+        if (pendingPage != 0) {
+            // Another page is still on its way; its result could not be told apart from this one's.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        request(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        request();
+        if (pendingPage != 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        request(loadedPage + 1);
     }
 
-    private void request() {
+    /**
+     * Asks for one page and records it as pending; callers make sure no other request is running.
+     */
+    private void request(int targetPage) {
+        pendingPage = targetPage;
         // requireArguments throws when there are no arguments; newInstance always sets them.
-        subsFragmentModel.requestRankList(requireArguments().getString(CATE_ID), page, PAGE_SIZE);
+        subsFragmentModel.requestRankList(requireArguments().getString(CATE_ID), targetPage, PAGE_SIZE);
     }
 }
